The height of an expanded StretchableItemView body can only come from the layout file. A list whose rows carry differing amounts of content therefore has to open every row to the same size, and an item whose layout gives no height never becomes collapsible.

Please let callers set that height in pixels from code through setExpandedHeight(int). An open body should take it at once, a closed one on its next opening, and a running animation should finish on it. An item without a layout height should become collapsible. Non-positive heights are rejected with an IllegalArgumentException. The callback is not notified.

The constructor reads collapsedHeight from attribute index 1 with a default of 0, and that number serves as the body's open height. Despite its name it is not the height when collapsed: the animator runs from 0 to collapsedHeight on an expand and back to 0 on a collapse. So the size of an opened body is decided when the layout is written, before anybody knows what a particular row will contain.

That is awkward where the view is used. A row holder in a RecyclerView adapter registers itself as the callback and calls setExpanded with true or false and no animation. Such rows share one layout, so they share one open height, although the amount of content probably differs from row to row. A height that can be given while a row is being bound is the natural missing piece, and it has to fit in with those non-animated calls.

The second half of the gap is the early return for a height of 0. With no height in the layout, the code after super.onFinishInflate() stops straight away, and the class comment confirms that no header click handling is set up. Merely storing a number later would leave such an item dead. The set-up after that check therefore has to be reachable a second time, so I move it into a private method, setUpChildren, which onFinishInflate calls and which the new setter calls when the header is still null. Its two checks stay in the same order, so an item with a layout height is set up just as it is now.

In the setter, the header field tells me whether set-up has happened. If it is null I try; if it is still null afterwards, the child count is not two, and I keep the number and return, which leaves the view as inert as the existing check intends. Once header is set, later calls skip the set-up, so the click listener is not installed again on every bind.

Animation is the part that needs care. At present ValueAnimator.ofInt(0, collapsedHeight) copies the height when the animator is created, and the update listener writes the animated integer straight into the body's layout params. If the height changed during those 100 ms, the run would still end on the old number. Setting the body's height directly from the setter would not help either, since the next frame would overwrite it.

I prefer to animate a fraction, from 0f to 1f for an expand and from 1f to 0f for a collapse, and multiply by collapsedHeight in the update listener. Every frame then uses the current height, and neither direction needs a special case. The alternatives are to correct the height in the end listener, which shows a jump after the motion is over, or to cancel and restart, which would be worse: cancelling still runs onAnimationEnd, and so the callback would hear of a state change that nobody asked for.

Take a layout height of 200 and a row that needs 320. Today an animated expand is ofInt(0, 200): halfway through the body is 100 high and it ends at 200, with no call that can alter that. With setExpandedHeight(320) made beforehand, the halfway frame is 160 and the last one 320. If the call arrives just after the halfway frame of a run that started with 200, the body is at 100, a frame at three quarters gives 240, and the run still ends at 320. There is a visible step within that run, but it lasts a few frames and the final size is right.

Now take an item whose layout gives no height, so collapsedHeight is 0. Today onFinishInflate returns before looking at the children, and tapping the header does nothing. Afterwards, setExpandedHeight(240) stores 240, runs the set-up, and, if the item is marked expanded, gives the body 240 at once. If it is not marked expanded, the body is hidden and the first tap opens it to 240. Without such a call the item stays as it is now.

The setter must not touch the body while an animator exists. The expanded field changes only when the animation ends, so during a collapse it still reads true; applying the full height then would make the shrinking body flash open for a frame. Returning early when animator is not null avoids that, and the per-frame multiplication does the rest. The collapse still finishes at 0, and the new height waits for the next opening.

Rounding deserves a look because existing layouts go through the same listener. I truncate with an int cast, which is how integer animation behaves too, so intermediate frames should differ by a pixel at most. The last frame multiplies by exactly 1f or 0f, so it lands on collapsedHeight or on 0 for any realistic pixel size.

For bad input I choose an IllegalArgumentException over silently ignoring the call. Zero already means that no height is known, and accepting it later would leave a clickable header above a body that opens to nothing. Negative numbers are worse, because layout params give -1 and -2 special meanings. The check comes first, so a rejected call changes nothing. The setter does not call the callback, since the expanded state itself is the same before and after.

A test should pin down the open case, where the body's layout height becomes the new value immediately, and the closed case, where the body stays hidden until an expand reaches that value. It should change the height during an expand and during a collapse and check the final heights, 320 and 0 in my example. It should also cover an item without a layout height becoming clickable, one with the wrong number of children staying inert, rejection of 0 and -1, and a callback that hears nothing from the setter. The comments that speak of onFinishInflate and of a height of 0 need rewording too, as both stop being the whole story.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that expects exactly two children: a header and a collapsible body. Tapping the
  * header animates the body's height between 0 and collapsedHeight over 100 ms, then updates the
- * expanded flag and notifies the callback. If collapsedHeight is 0 or the child count is not two,
- * no header click handling is set up.
+ * expanded flag and notifies the callback. collapsedHeight comes from the layout or from
+ * setExpandedHeight. As long as it is 0, or if the child count is not two, no header click handling
+ * is set up.
  */
 package com.selnotec.main.widget;
 
@@ -33,8 +34,8 @@
 		super(context, attrs, defStyle);
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.Styleable.StretchableItemView, defStyle, 0);
-		// Attribute index 1 is the body height in pixels, and index 0 is the initial expanded
-		// state.
+		// Attribute index 1 is the body height in pixels, which setExpandedHeight can replace
+		// later, and index 0 is the initial expanded state.
 		collapsedHeight = a.getDimensionPixelSize(1, 0);
 		expanded = a.getBoolean(0, false);
 		a.recycle();
@@ -45,6 +46,38 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the height in pixels that the body has when expanded, replacing the one from the layout.
+	 * An expanded body takes the new height at once, a running animation goes on with it, and a
+	 * collapsed body uses it the next time it opens. If the layout gave no height, the first call
+	 * also makes the item collapsible. The expanded state does not change and the callback is not
+	 * notified.
+	 *
+	 * @throws IllegalArgumentException if height is not positive
+	 */
+	public void setExpandedHeight(int height)
+	{
+		if(height<=0) throw new IllegalArgumentException("height must be positive, was "+height);
+
+		collapsedHeight = height;
+
+		// Without a height, onFinishInflate left the children alone, so they are set up here.
+		if(header==null) setUpChildren();
+
+		// Still no header means that there are not exactly two children.
+		if(header==null) return;
+
+		// A running animation reads collapsedHeight on every frame. The expanded field is still
+		// true during a collapse, so the body must not be resized here.
+		if(animator!=null) return;
+
+		if(expanded)
+		{
+			body.getLayoutParams().height = collapsedHeight;
+			requestLayout();
+		}
+	}
+
 	public void setExpandCallback(ExpandCallback callback)
 	{
 		expandCallback = callback;
@@ -55,6 +88,16 @@
 	{
 		super.onFinishInflate();
 
+		setUpChildren();
+	}
+
+	/**
+	 * Finds the header and body, shows or hides the body to match the expanded flag and makes the
+	 * header clickable. Does nothing while no body height is known or if there are not exactly two
+	 * children; header and body then stay null.
+	 */
+	private void setUpChildren()
+	{
 		if(collapsedHeight==0) return;
 
 		if(getChildCount()!=2) return;
@@ -85,7 +128,9 @@
 	}
 
 	/**
-	 * Needs header and body to have been set in onFinishInflate. In the animated path, the
+	 * Needs header and body to have been set, which takes exactly two children and a body height,
+	 * from the layout or from setExpandedHeight. The animation scales collapsedHeight, so a height
+	 * set while it runs is the one an expand ends on. In the animated path, the
 	 * expanded field changes only when the animation ends. The body is made visible first so a
 	 * collapse can be seen shrinking. After an expand, the body height is collapsedHeight; after a
 	 * collapse, it is 0 and the body is gone.
@@ -96,11 +141,12 @@
 		{
 			if(expanded)
 			{
-				animator = ValueAnimator.ofInt(0, collapsedHeight);
+				// The animated value is the visible fraction of collapsedHeight, not a height.
+				animator = ValueAnimator.ofFloat(0f, 1f);
 			}
 			else
 			{
-				animator = ValueAnimator.ofInt(collapsedHeight, 0);
+				animator = ValueAnimator.ofFloat(1f, 0f);
 			}
 			animator.setDuration(100);
 			animator.setInterpolator(new LinearInterpolator());
@@ -109,7 +155,10 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator)
 				{
-					body.getLayoutParams().height = (Integer)animator.getAnimatedValue();
+					// collapsedHeight is read anew on each frame, as it may change during the
+					// animation.
+					final float fraction = (Float)animator.getAnimatedValue();
+					body.getLayoutParams().height = (int)(collapsedHeight*fraction);
 					requestLayout();
 				}
 			});
